Attendee relationship, type and status arrive from the calendar provider as integer codes, but Attendee treats each code as a position in the list of constants. That only works while codes and positions coincide, and any code we do not know throws in the middle of reading an attendee. Codes should be matched by the value each constant declares, and an unknown code should count as the matching "none" constant, so one odd row cannot break a sync. Code that already holds a constant should be able to set it directly, without a detour through its number.

The three enum columns of Attendee are filled through setters that take an int. Each one calls values() on its enum and uses the int as an array index. The enums also give every constant an explicit number through the constructor, stored in _value and returned by getValue. So there are two numbering schemes side by side, the declared number and the position, and the setters trust the one nobody wrote down.

Today the two agree. The comments on the enums say as much: relationship and status run 0 to 4, type runs 0 to 3, all in order. Every valid code therefore lands on the right constant, and I am not chasing a wrong result for existing data. What bothers me is that this agreement is a coincidence the code depends on but does not enforce. If somebody puts a new constant with code 5 right after RELATIONSHIP_NONE, every later constant moves up one position, and code 1 starts to yield the new constant. Nothing fails to compile, and getValue keeps returning the proper numbers, so the write direction is right while the read direction is quietly off by one.

The second weakness bites without anybody touching the enums. An int outside the array throws ArrayIndexOutOfBoundsException, which the comment on the relationship setter states plainly. The sync code passes what it reads from the provider's attendee columns straight into these setters. Those columns are filled by whatever account or app owns the calendar, so an unexpected number is probably possible, and the attendee that carries it cannot be built at all. Whether the sync code catches that exception somewhere still has to be checked, but losing an attendee, or the rest of a run, over one unfamiliar code is a poor trade either way.

Two concrete inputs make the difference clear. With setAttendee_status(2), the present code picks element 2 of the array and stores ATTENDEE_STATUS_DECLINED. The new code walks the constants, finds the one whose _value is 2, and stores the same ATTENDEE_STATUS_DECLINED. With setAttendee_type(7), the present code asks a four-element array for element 7 and throws. The new code finds no constant with 7 and stores TYPE_NONE. A negative code such as -1 goes the same way: an exception now, the none constant afterwards.

I put the lookup on the enums themselves, as a static fromValue next to the constructor that assigns the number. It is the natural inverse of getValue, and it keeps the knowledge of codes with the type that declares them. The setters then only say which enum they want. It also means other code that holds a raw code can translate it without first creating an Attendee.

A smaller fix would be a bounds test in each setter, keeping the array index. That would deal with the exception but leave the dependence on order, which is the more insidious half of the problem. Precomputed maps from code to constant are another possibility, but with four or five constants per enum a loop over values() is short, obviously correct, and needs no imports or static state.

The three loops are nearly identical, and I did consider one shared generic helper. It would need a common interface for getValue and a way to pass in the fallback constant, which is more machinery than the repetition costs. The file already repeats the field, constructor and getter in every enum, so three parallel methods fit how it is written.

The fallback needs a decision. Throwing a clearer IllegalArgumentException would be more honest about the input, but it would still prevent the attendee from being built. Storing null is allowed by the columns, yet the sync code calls getValue on the result of getAttendee_relationship without a check, so a null there would only move the failure to the opposite direction. Each enum already has a constant with code 0 that means none, and that is the closest true statement we can make about a code we do not understand.

That choice has a price I want to be open about. Once an unknown code has become the none constant, the original number is gone. The sync code puts the relationship's getValue into the values it prepares for the provider, so such an attendee would carry 0 there instead of its original number. Keeping the raw code as well would require another database column, and that is a change to stored data I do not want to make for this. The comments on the setters spell out the fallback, so nobody has to discover it.

The other awkwardness is on the calling side. The Event class marks an organizer by taking RELATIONSHIP_ORGANIZER, asking it for getValue and handing the number to the setter, which turns it back into the constant it started from. So each column also gets a setter that takes the constant itself. An enum argument and an int argument cannot be confused by the compiler, so the existing calls keep resolving to the int versions and need no change.

The constant versions store exactly what they are given, null included. I prefer that to substituting the none constant, because the columns are nullable and an attendee whose relationship was never set already holds null. It also offers a way to clear a value, which the int setters do not have. Anyone who passes null has to expect null back from the getter, and the comments say that null leaves the column unset.

The comments matter here, because several of them describe the ordinal lookup as the contract. The description at the top says a setter uses its int as an index into values(), each enum's comment stresses that values match ordinals, and the setter comments list valid ranges. All of that becomes false or misleading. They should say instead that the code identifies the constant, that order plays no part in the lookup, and what happens to a code without a constant. The example with setAttendee_status(2) stays true, so I keep it.

I leave the constants, their numbers and the field declarations alone. For every code that works today the stored constant is the same, so attendees with ordinary codes are written just as before. The one difference an int caller can notice is that a code outside the known range no longer throws. A caller that relies on catching that exception to skip an attendee would now keep it; I doubt any does, but it is worth a search.

For tests, the most useful one loops over every constant of each enum and asserts that fromValue(getValue()) returns that same constant, which also catches two constants sharing a code. Next come the edges: -1 and 5 for relationship and status, -1 and 4 for type, each expected to give the none constant both from fromValue and through the int setter. Last, each constant setter should return the same instance through its getter, and null after null is passed. None of these needs a database, since they only touch plain objects.

@@ -1,8 +1,9 @@
 /*
  * Attendee row mapped with ORMLite. It has a generated id, a reference to its Event, optional name
- * and email columns, and three enum columns. Each enum setter takes an int and uses it as an
- * ordinal index into values(). Each constant's getValue equals its ordinal, so for example
- * setAttendee_status(2) gives ATTENDEE_STATUS_DECLINED, whose getValue is 2.
+ * and email columns, and three enum columns. Each enum column can be set from a constant or from
+ * the int code that the calendar provider uses. A code is matched against the constants' getValue,
+ * not their position, so for example setAttendee_status(2) gives ATTENDEE_STATUS_DECLINED, whose
+ * getValue is 2. A code that no constant carries gives the NONE constant of that enum.
  */
 package com.talronor.v6.ibardcore.calendar.newapi;
 
@@ -10,7 +11,9 @@
 
 public class Attendee {
     /**
-     * Values run 0 to 4 in declaration order, so each getValue equals its ordinal.
+     * How the attendee relates to the event. Each constant carries the calendar provider's code
+     * for it, and fromValue goes by that code, so the order of the constants does not matter to
+     * the lookup. Codes must be unique within the enum.
      */
     public enum AttendeeRelationshipType {
         RELATIONSHIP_NONE(0),
@@ -25,13 +28,30 @@
             _value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * @param value relationship code as used by the calendar provider
+         * @return the matching constant, or RELATIONSHIP_NONE if no constant carries the code
+         */
+        public static AttendeeRelationshipType fromValue(int value) {
+            for (AttendeeRelationshipType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return RELATIONSHIP_NONE;
+        }
+
         public int getValue() {
             return _value;
         }
     }
 
     /**
-     * Values run 0 to 3 in order, matching their ordinals.
+     * Whether the attendee is required, optional or a resource. Each constant carries the calendar
+     * provider's code for it, and fromValue goes by that code, not by the order of the constants.
+     * Codes must be unique within the enum.
      */
     public enum AttendeeType {
         TYPE_NONE(0),
@@ -45,13 +65,30 @@
             _value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * @param value type code as used by the calendar provider
+         * @return the matching constant, or TYPE_NONE if no constant carries the code
+         */
+        public static AttendeeType fromValue(int value) {
+            for (AttendeeType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return TYPE_NONE;
+        }
+
         public int getValue() {
             return _value;
         }
     }
 
     /**
-     * Values run 0 to 4 in order, matching their ordinals.
+     * The attendee's answer to the invitation. Each constant carries the calendar provider's code
+     * for it, and fromValue goes by that code, not by the order of the constants. Codes must be
+     * unique within the enum.
      */
     public enum AttendeeStatusType {
         ATTENDEE_STATUS_NONE(0),
@@ -66,6 +103,21 @@
             _value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * @param value status code as used by the calendar provider
+         * @return the matching constant, or ATTENDEE_STATUS_NONE if no constant carries the code
+         */
+        public static AttendeeStatusType fromValue(int value) {
+            for (AttendeeStatusType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return ATTENDEE_STATUS_NONE;
+        }
+
         public int getValue() {
             return _value;
         }
@@ -143,29 +195,47 @@
     }
 
     /**
-     * Indexes values() by ordinal. An int outside 0 to 4, including a negative one, throws
-     * ArrayIndexOutOfBoundsException.
+     * Stores the constant that carries the given provider code. A code that no constant carries,
+     * including a negative one, is stored as RELATIONSHIP_NONE.
      */
     public void setAttendee_relationship(int attendee_relationship) {
-        AttendeeRelationshipType[] types = AttendeeRelationshipType.values();
-        this.attendee_relationship = types[attendee_relationship];
-    }
-
-    /**
-     * Same ordinal lookup. Valid inputs are 0 to 4.
+        this.attendee_relationship = AttendeeRelationshipType.fromValue(attendee_relationship);
+    }
+
+    /**
+     * Stores the given constant as it is. Null leaves the column unset.
+     */
+    public void setAttendee_relationship(AttendeeRelationshipType attendee_relationship) {
+        this.attendee_relationship = attendee_relationship;
+    }
+
+    /**
+     * Same lookup by provider code. A code that no constant carries is stored as
+     * ATTENDEE_STATUS_NONE.
      */
     public void setAttendee_status(int attendee_status) {
-        AttendeeStatusType[] types = AttendeeStatusType.values();
-        this.attendee_status = types[attendee_status];
-    }
-
-    /**
-     * Same ordinal lookup. Valid inputs are 0 to 3.
+        this.attendee_status = AttendeeStatusType.fromValue(attendee_status);
+    }
+
+    /**
+     * Stores the given constant as it is. Null leaves the column unset.
+     */
+    public void setAttendee_status(AttendeeStatusType attendee_status) {
+        this.attendee_status = attendee_status;
+    }
+
+    /**
+     * Same lookup by provider code. A code that no constant carries is stored as TYPE_NONE.
      */
     public void setAttendee_type(int attendee_type) {
-        AttendeeType[] types = AttendeeType.values();
-        this.attendee_type = types[attendee_type];
-
+        this.attendee_type = AttendeeType.fromValue(attendee_type);
+    }
+
+    /**
+     * Stores the given constant as it is. Null leaves the column unset.
+     */
+    public void setAttendee_type(AttendeeType attendee_type) {
+        this.attendee_type = attendee_type;
     }
 
     public void setEvent(Event event) {
